The distributor enum can only be looked up by its short name, and any unknown name quietly becomes Google. The installer package the app records at startup is therefore never tied to a distributor. An app installed from a file, by adb or from an unknown store looks the same as a Play install. We want to resolve a distributor from an installer package name, both for the current installer and for the first recorded one. When no known store installed the app, the answer should say so instead of falling back to Google. The existing lookup by name should keep working as it does today.

`Distributors` keeps two kinds of information side by side. The static volatile fields hold the installer and co-installer package names. The startup command copies those names in from `PackageManager`, so they are strings like the package of the store app. The nested `Distributor` enum holds our own short distributor names, with a single constant `GOOGLE("google")`. Its only lookup, `fromName`, compares against that short name and returns `GOOGLE` for anything it does not recognise. Nothing links the two.

The store test shows the first recorded distributor name is "com.android.vending", which is a package name and not "google". `getDistributorFromPrefsDirectly` turns it into `GOOGLE` only because `fromName` falls back to `GOOGLE` on a miss. The answer is right by accident. If `installerPackageName` is "org.example.store" or null (a sideload), `fromName` would also say `GOOGLE`. So code that wants to know whether a real store installed the app has no way to ask.

I leave `fromName` alone. Its fallback is relied on by `getDistributorFromPrefsDirectly`, and changing what it returns for unknown names would change stored-preference behaviour. Instead each constant gets the list of installer package names its store uses. A new static lookup in the enum walks those lists and returns null when nothing matches. Null is the honest answer for "no known store", and it is a different question from "which distributor is this name", so it deserves its own method and not an overload of `fromName`.

The constructor becomes `Distributor(String name, String... installerPackageNames)`, which keeps the short name in the same first position. `GOOGLE` lists "com.android.vending" and the older "com.google.android.feedback" installer. A future constant with no known installer can simply pass none. The lookup returns null at once for a null package name, since `getInstallerPackageName(Context)` documents that the system may not know the installer. `installer.equals(packageName)` then cannot throw on a null argument anyway.

On top of the enum lookup I add two convenience entry points that match the two sources of a package name this class already has. A static `getInstallerDistributor()` resolves the recorded `installerPackageName` field, so it answers for whatever the startup command stored. An instance `getFirstDistributor()` resolves `getFirstDistributorName()`. The store probably records an installer package there, as the test value suggests. If it ever records a short name like "google", this method returns null rather than guessing. That is the conservative reading and matches its comment.

The co-installer is deliberately not mapped. An initiating package is usually a browser or file manager, not a store. Treating it as a distributor would mislabel installs.

Under the present lines, `Distributor.fromName("com.android.vending")` gives `GOOGLE` and `fromName("org.example.store")` also gives `GOOGLE`. Under the new lines `fromName` still gives both of those. The new lookup gives `GOOGLE` for "com.android.vending" and null for "org.example.store" and for null. With the first recorded name "com.android.vending", `getFirstDistributor()` gives `GOOGLE`. If `setInstallerPackageName("org.example.store")` has run, `getInstallerDistributor()` gives null.

Nothing existing changes signature or result. The enum's private constructor is the only changed signature, and no one outside the enum can call it. A test should pin down that the Play package and the older feedback package both resolve to `GOOGLE`. It should check that an unknown package and null both resolve to null. It should check that `getInstallerDistributor()` follows `setInstallerPackageName`, and that `getFirstDistributor()` gives `GOOGLE` for the preference value the store test already writes. It should also keep asserting that `fromName` of an unknown name is still `GOOGLE`.

@@ -54,6 +54,13 @@
         coInstallerPackageName = name;
     }
 
+    /**
+     * The distributor whose store is the recorded installer, or null when no known store installed the app.
+     */
+    public static Distributor getInstallerDistributor() {
+        return Distributor.fromInstallerPackageName(installerPackageName);
+    }
+
     private final Context context;
 
     private Distributors(Context context) {
@@ -71,13 +78,22 @@
         return new DistributorStore(context).getDistributorName();
     }
 
+    /**
+     * The distributor whose store the app recorded first, or null when that was no known store.
+     */
+    public Distributor getFirstDistributor() {
+        return Distributor.fromInstallerPackageName(getFirstDistributorName());
+    }
+
     public enum Distributor {
-        GOOGLE("google");
+        GOOGLE("google", "com.android.vending", "com.google.android.feedback");
 
         private final String name;
+        private final String[] installerPackageNames;
 
-        Distributor(String name) {
+        Distributor(String name, String... installerPackageNames) {
             this.name = name;
+            this.installerPackageNames = installerPackageNames;
         }
 
         /**
@@ -91,5 +107,23 @@
             }
             return GOOGLE;
         }
+
+        /**
+         * The distributor whose store installs with that package, or null when no known store does,
+         * as for an app installed from a file or by adb.
+         */
+        public static Distributor fromInstallerPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (Distributor distributor : values()) {
+                for (String installer : distributor.installerPackageNames) {
+                    if (installer.equals(packageName)) {
+                        return distributor;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
